A button whose action type is "back" loses part of its configuration when it is turned into an action. If the button is marked as disabled, the resulting return-to-previous-page action does not reflect that, and any extra parameters sent with the button are dropped. Every other action type already respects both settings. Please make back buttons follow the button's disabled flag and carry its extra parameters when there are any. A back button without extra parameters should keep whatever its action starts with, and results for all other action types must stay as they are.

`toAction` picks one of three branches from `actionType`. The open-panel branch and the fallback through `SetupActionConverter` both fill in `extraParams` and set `isActive` from `isDisableAction`. The "back" branch only calls the `ReturnPreviousPageAction` constructor with the title, page type, application context and presentation style. Neither `isDisableAction` nor `extraParameters` is among those arguments, and the comment in that branch says outright that they are not set. The cause is therefore simple: each branch does its own finishing work, and this one does none.

Take a button with `actionType` "Back", `isDisableAction` true and `extraParameters` holding "source" mapped to "rewards". The comparison ignores case, so it reaches the back branch. Under the present lines the result has whatever `isActive` and `extraParams` a new `ReturnPreviousPageAction` starts with, which probably means active and without parameters. Under the new lines `isActive` is false and `extraParams` is the map from the button. The same button with an open-panel type already gets both values today, so the difference depends only on the type string.

For the active flag, I prefer one assignment after the branches to a third copy inside the back branch. All three kinds want exactly the same expression, `!buttonAction.isDisableAction`, and a shared line means that a future branch cannot forget it. The converter may return null, so the assignment has to be a safe call on `action`. A null result then still passes through unchanged, and the second null check in the converter branch is no longer needed. Within the open-panel and converter branches, the flag is still written after `extraParams`, so the order of the two assignments does not change either.

The extra parameters cannot be shared in the same way, because the branches treat a missing map differently. The open-panel branch replaces a null or empty map with a fresh `HashMap`, while the converter branch copies the value as it is, null included. Both results have to stay. For back actions I assign the map only when it has entries. Copying null could overwrite something that the `ReturnPreviousPageAction` constructor sets up, and inventing an empty map would alter back buttons that never had parameters. The test for "has entries" is the one the open-panel branch already performs, so I move it into a small private helper, `hasExtraParameters`, and use it in both places.

The signature of `toAction` stays the same, so its callers keep compiling. The next-bill link, the refresh action of a page and the rewards activity action all go through it with a single argument. They see a difference only if they receive a back button. An enabled back button now gets `isActive` set to true explicitly, which is probably the default already. A disabled one becomes inactive, which is the point of the change. I still have to check that the views which draw these actions handle an inactive back action sensibly, since they have not been receiving that state from this mapper.

The branch comment about back actions becomes false, so it has to go, and the file header should say that the active flag and the extra parameters apply to all three kinds. I also want a short description on `toAction` itself, because the rules for missing parameters differ by type and a caller should not have to read the branches to learn them. It can also state that a null button gives null, as does a null from the converter.

A test should pin down a disabled back button with parameters, expecting `isActive` false and the same map, and an enabled one, expecting `isActive` true. A back button with a null map and one with an empty map should both keep the `extraParams` of a freshly constructed `ReturnPreviousPageAction`. For the other branches, an open-panel button with a null map must still yield an empty map, and a disabled open-panel button must still be inactive. A null from the converter must still come back as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a ButtonActionWithExtraParams into a core Action, choosing the type by a
  * case-insensitive actionType match. "back" builds a ReturnPreviousPageAction, the open-panel name
- * builds a plain Action with extra parameters and an active flag, and any other type goes to
- * SetupActionConverter.
+ * builds a plain Action, and any other type goes to SetupActionConverter. All three kinds take
+ * their active flag from the button's isDisableAction and carry the extra parameters that were
+ * sent with the button.
  */
 package unnamed
 
@@ -23,6 +24,19 @@
          */
         private var GET_SUPPORT = "openPanel"
 
+        private fun hasExtraParameters(buttonAction: ButtonActionWithExtraParams): Boolean {
+            return buttonAction.extraParameters != null && buttonAction.extraParameters.isNotEmpty()
+        }
+
+        /**
+         * Builds the action for a button. Returns null for a null button, and also when the
+         * converter gives no action for the button's type.
+         *
+         * The action is inactive when the button is disabled, whatever its type. Extra parameters
+         * are always passed on when there are any. Without them, a back action keeps the
+         * extraParams it was constructed with, an open-panel action gets an empty map, and any
+         * other action gets the button's value as it is.
+         */
         fun <T : Action> toAction(buttonAction: ButtonActionWithExtraParams?): T? {
 
             if (buttonAction == null) {
@@ -32,28 +46,30 @@
             var action: Action? = null
 
             if (!TextUtils.isEmpty(buttonAction.actionType) && buttonAction.actionType.equals("back", true)) {
-                // This branch sets neither extraParams nor isActive on the result.
                 action = ReturnPreviousPageAction(buttonAction.title, buttonAction.pageType, buttonAction.applicationContext, buttonAction.presentationStyle)
+                // A null or empty extraParameters map leaves the constructed extraParams alone.
+                if (hasExtraParameters(buttonAction)) {
+                    action.extraParams = buttonAction.extraParameters
+                }
             } else if (!TextUtils.isEmpty(buttonAction.actionType) && buttonAction.actionType.equals(openPanelActionName, true)) {
                 action = Action(buttonAction.actionType, buttonAction.pageType, buttonAction.title, buttonAction.applicationContext, buttonAction.presentationStyle)
                 // A null or empty extraParameters map becomes a fresh empty HashMap, so open-panel
                 // actions never carry null extraParams.
-                if (buttonAction.extraParameters != null && buttonAction.extraParameters.isNotEmpty()) {
+                if (hasExtraParameters(buttonAction)) {
                     action.extraParams = buttonAction.extraParameters
                 } else {
                     action.extraParams = HashMap()
                 }
-                action.isActive = !buttonAction.isDisableAction
             } else {
                 // The converter may return null, and then null is returned unchanged.
                 action = SetupActionConverter.toModel(buttonAction)
                 if (action != null) {
                     action.extraParams = buttonAction.extraParameters
                 }
-                if (action != null) {
-                    action.isActive = !buttonAction.isDisableAction
-                }
             }
+
+            // Set once for every type, so that no branch can miss the disabled flag.
+            action?.isActive = !buttonAction.isDisableAction
 
             // Unchecked cast: if a caller expects a subtype that the chosen branch did not build,
             // the ClassCastException surfaces where the result is used, not here.
